An error outcome built around a Throwable can only describe the outermost one. When the real failure is wrapped in another exception, callers get the wrapper's class name and message, and the attached Throwable is private, so they cannot dig further. Let callers also ask for the class name and message of the innermost cause. What the existing lookups return must stay as it is.

Both lookups on this error stop at the attached Throwable. resolveClassName returns the explicit className if there is one, and otherwise names cause itself, first through the canonical name from DynamicCallsPrimary.readClassOf and then through CoreBridge.nameOf. getText does the same with text and ObjectCalls2.errorMessage(cause). Neither follows cause.cause. Since cause is private, a caller holding a wrapped failure has no way to reach the exception that started it, and that is usually the useful part of a report.

I want two new public lookups next to the present ones, resolveRootClassName and getRootText, both working on the last throwable in the chain. Making resolveClassName and getText unwrap by themselves would be shorter, but it would silently change what current callers receive, and the wrapper's own message is sometimes the one wanted. A constructor option is also possible, but it would alter the constructor signature, which Java code may call with the full argument list, and it would force the choice on whoever builds the error instead of whoever reads it. Separate functions leave both alone.

The root lookups deliberately ignore className and text. Those describe the error as a whole, so returning them as the innermost cause's details would be misleading. Without a cause both functions return null. With a cause that wraps nothing, the root is that cause, so the answers match what the existing lookups give when no explicit values are set. If the innermost throwable has no message, getRootText returns whatever ObjectCalls2.errorMessage gives for it, probably null; I don't fall back to an outer message, because that would pass off the wrapper's words as the root's. The two-step naming rule is needed twice now, so I move it into a private classNameOf that resolveClassName also uses, with the order of its steps unchanged.

The walk has to terminate. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other. I keep the throwables already visited and stop when the next one is among them, comparing by identity because an exception class may override equals. For a loop where A is caused by B and B by A, starting at A, the walk ends at B. The chains are short, so a plain list is enough and needs no import.

Take a RuntimeException with message "load failed" wrapping an IOException with message "disk full", and no explicit className or text. Assuming the helpers report the runtime class and the plain message, resolveClassName gives java.lang.RuntimeException and getText gives "load failed", today and afterwards. The new lookups give java.io.IOException and "disk full". A test should pin down that pair, an explicit className and text leaving the root answers untouched, a missing cause giving null from both, and the two-exception loop returning instead of hanging.

@@ -55,12 +55,21 @@
         // both className and cause are null.
         public fun resolveClassName(): String? {
           if (className != null) return className
-          if (cause != null) {
-            val name = DynamicCallsPrimary.readClassOf(cause).canonicalName
-            if (name != null) return name
-          }
-          if (cause != null) return CoreBridge.nameOf(cause.javaClass)
+          if (cause != null) return classNameOf(cause)
           return null
+        }
+
+        // Names the innermost throwable of the cause chain. The explicit className describes the
+        // error as a whole, so it is ignored here. The result is null when there is no cause.
+        public fun resolveRootClassName(): String? {
+          val root = findRootCause() ?: return null
+          return classNameOf(root)
+        }
+
+        private fun classNameOf(throwable: Throwable): String? {
+          val name = DynamicCallsPrimary.readClassOf(throwable).canonicalName
+          if (name != null) return name
+          return CoreBridge.nameOf(throwable.javaClass)
         }
 
         // An explicit text always wins over the cause's message. The result is null only when
@@ -69,6 +78,26 @@
           if (text != null) return text
           if (cause != null) return ObjectCalls2.errorMessage(cause)
           return null
+        }
+
+        // The message of the innermost throwable of the cause chain, ignoring the explicit text.
+        // There is no fallback to the message of an outer throwable.
+        public fun getRootText(): String? {
+          val root = findRootCause() ?: return null
+          return ObjectCalls2.errorMessage(root)
+        }
+
+        // Follows the chain to its last throwable. Causes can form a loop, so the walk also stops
+        // before a throwable it has already visited, compared by identity.
+        private fun findRootCause(): Throwable? {
+          var root = cause ?: return null
+          val seen = mutableListOf<Throwable>(root)
+          while (true) {
+            val next = root.cause ?: return root
+            if (seen.any { it === next }) return root
+            seen.add(next)
+            root = next
+          }
         }
       }
   }
